The user info screen does not reliably show what the user just saved, and it leaves the user stuck when loading fails. After changing the mobile number, the screen briefly shows the new number and then the old one comes back. After changing the contact name, the new name stays hidden if the vender has no detail record. A failed detail load or refresh only shows a toast, which leaves empty or stale fields and no way to reload them. Edits should stay visible and the cache should stay in step. A failed load should offer to try again.

This activity shows one vender. It first fills the fields from the intent or the DataManager cache. It then sends a VenderDetailRequest tagged REQUEST_VENDER_INFO, and the reply refills everything and replaces the cache. Each edit screen reports back through onActivityResult. A name or mail edit resends the same request with REFRESH_CONTACT or REFRESH_MAIL. A mobile edit sets mobileTv from the returned vender and stops there. onResume always refills the fields from DataManager.getInstance().getVender().

The mobile edit and onResume do not work together. On Android, onActivityResult runs before onResume when an activity comes back to the front. The mobile branch writes the new number into mobileTv, and its own comment says there is no cache update. Moments later onResume calls fillVenderInfo with the cached vender, and that vender still carries the old number. Take a cache holding mobile "13800000000" and an edit screen returning a vender with "13800000001". Today the text becomes "…01" in onActivityResult and then "…00" in onResume, and nothing corrects it until a later detail reply replaces the cache, because no request is sent for the mobile case. The edit looks as if it was lost.

The fix that fits this file is to treat the mobile result like every successful detail reply: the returned vender becomes currentVender and is stored in the cache. onResume then reads the new number. I considered making onResume read currentVender instead of the cache. That would change what the screen shows in other cases too, for example when an edit screen returns a vender that carries less data than the cached one. fillVenderInfo writes the account, contact and mobile without any null checks, so a thinner vender would blank those fields. The returned vender is already trusted as currentVender and as the id source for later edits, so it is probably complete. Caching it is the smaller step and keeps onResume as it is. I also considered sending a REFRESH-style request after the mobile edit. That would still show the old number between onResume and the reply, so it would not cure the flicker.

Four places would now set currentVender and write the cache: the first-load reply, both refresh replies and the mobile result. They should share one small helper, applyVender, so in those places the cache cannot quietly fall behind what this screen holds. The mobile branch comment states that no cache update happens, and the header comment mentions replacing the cache only for detail replies. Both must be updated.

The second problem is in the REFRESH_CONTACT reply. It sets nameTv only when getVenderDetail() is not null, yet it reads the name from currentVender.getContact(). The comment there already points out this mismatch. fillVenderInfo sets the contact with no such condition, so the refresh path is stricter than the first load for no reason. Suppose a vender's contact is now "X" and the vender has no detail record. Today the refresh reply stores that vender in the cache but leaves the old name on screen. The onResume refill has already happened by then and uses the cache as it was before the reply. With the change, nameTv shows "X". The mail refresh keeps its check, because the mail really is read through getVenderDetail().

The third problem is failure. Each of the three branches toasts the error and does nothing else. On a failed first load, the fields keep whatever the intent or cache supplied, or stay empty when both are thin. On a failed refresh, the user sees the old value and cannot ask again except by editing once more. I want a failed reply to offer one more attempt with the same tag, so a retried contact refresh still updates only the contact. For that, the send sequence (set the tag, set the vender id, execute, show the loading dialog) becomes one method, requestVenderDetail(tag). onCreate, both refresh branches and the retry action all call it. This also removes three copies of the same four lines.

For the retry prompt I use the platform's AlertDialog with a positive "重试" button and a negative "取消" button, plus a message that names what failed. Nothing else in the file offers a confirm dialog, and the toast stays as the carrier of the error detail. The dialog is held in a field so a second failure replaces the first prompt instead of stacking. It is not shown when the activity isFinishing(). A new onDestroy dismisses it so the window does not leak. onDestroy is declared public so it overrides cleanly whether the base class keeps it protected or widens it, the same way onResume is declared here.

While rewriting onResult I also stop comparing tags with ==. The constants are boxed Integers between 1 and 6, so today identity works, either because the request returns the same object it was given or because small Integers are shared. It still depends on boxing details. resolveDetailTag compares by value and maps the reply's tag back to our own constant. It returns null for a reply that is not ours, and onResult then returns early exactly as it does today for an unknown tag. Because it takes an Object, it works whatever type getTag declares.

Handling the reply then has one shape. Dismiss the loading dialog. On a code other than 200, toast and offer the retry. Otherwise take the vender and apply it, then update the fields that belong to the tag. A 200 reply with no vender is now ignored. Today the first-load branch would write null into the cache, so the next onResume and other screens would lose the vender, and the refresh branches would throw on getVenderDetail(). Keeping the previous vender is the consistent choice here.

onActivityResult also reads the returned vender through one helper. Today a result with code 200 and a data intent that lacks the "vender" extra sets currentVender to null and throws at getVenderId() or getVenderMobile(). The helper returns null for a missing intent or a missing extra, and that branch then changes nothing. This extends the documented rule that a null data intent changes nothing, and the method's javadoc is updated to match. The name and mail branches still set currentVender to the returned vender before sending, so the refresh uses that vender's id as before.

Callers are unaffected. Another screen starts this activity with a plain intent, and the phone screen only checks the "from" extra. Both still get the same extras, request codes and result handling. The constants keep their names and values, and fillVenderInfo keeps its signature.

onCreate keeps its behaviour. It still fills from the intent first, still falls back to the cache, and still dereferences currentVender without a check. requestVenderDetail does the same, and the comment saying so stays next to the call. The onResume comment gains a note that mobile edits are already cached by the time it runs.

A test should pin down a few things. After a mobile result of 200 carrying a vender with a new number, and then onResume, mobileTv shows the new number and the cache holds that vender. A REFRESH_CONTACT reply with code 200 for a vender without a detail record sets nameTv to its contact. A non-200 reply for each tag shows the retry dialog, and confirming it executes the request again with the same tag and the current vender id. A 200 reply with a null vender leaves both the cache and the fields untouched. A result with code 200 but no "vender" extra neither throws nor sends a request.

@@ -3,8 +3,9 @@
  * cache and then from a fresh detail request. Edits open separate screens for a result. On return,
  * a name or mail change sends the detail request again with the REFRESH_CONTACT or REFRESH_MAIL
  * tag, so onResult updates just that field, while a mobile change is shown straight from the
- * returned vender. Each successful detail reply also replaces the DataManager cache, which
- * onResume reads to refill the fields.
+ * returned vender and cached at once. Each successful detail reply also replaces the DataManager
+ * cache, which onResume reads to refill the fields. A failed detail reply offers to send the same
+ * request again with the same tag.
  */
 package qualador.aijihui.activity.usercenter;
 
@@ -16,6 +17,8 @@
 import qualador.aijihui.util.DataManager;
 import qualador.aijihui.util.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class SubUserInfoActivity extends BaseActivity implements View.OnClickListener, ConfigCallback {
     /**
      * REQUEST_VENDER_INFO, REFRESH_CONTACT and REFRESH_MAIL tag the replies of the one detail
-     * request; the three REQUEST_EDIT_ values are request codes for the edit screens.
+     * request and are compared by value; the three REQUEST_EDIT_ values are request codes for the
+     * edit screens.
      */
     static final Integer REQUEST_VENDER_INFO = 1;
     static final Integer REQUEST_EDIT_NAME = 2;
@@ -74,6 +78,12 @@
 
     VenderDetailRequest venderInfoRequest = null;
 
+    /**
+     * Dialog offering to resend a failed detail request; kept so only one is shown at a time and
+     * it can be closed together with the activity.
+     */
+    AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,54 +114,111 @@
         }
 
         //获取详情
-        venderInfoRequest.setTag(REQUEST_VENDER_INFO);
         // currentVender is used without a null check, so either the intent or the cache must supply a
         // vender.
+        requestVenderDetail(REQUEST_VENDER_INFO);
+    }
+
+    @Override
+    public void onResult(BaseRequest response) {
+        // Replies with a tag other than the three detail tags are not ours and are ignored.
+        Integer tag = resolveDetailTag(response.getTag());
+        if (tag == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (response.getCode() != 200) {
+            ToastUtil.showErrorToast(this, response.getCode(), response.getCacheKey());
+            showRetryDialog(tag);
+            return;
+        }
+
+        // A reply without a vender keeps the current one, so the cache is never emptied by it.
+        Vender vender = ((VenderDetailRequest) response).getVender();
+        if (vender == null) {
+            return;
+        }
+        applyVender(vender);
+
+        // The first-load reply refills every field, while each refresh reply updates a single one.
+        if (REQUEST_VENDER_INFO.equals(tag)) {
+            fillVenderInfo(currentVender);
+        } else if (REFRESH_CONTACT.equals(tag)) {
+            // The contact name belongs to the vender itself, so it is shown whether or not the
+            // vender has a detail record.
+            nameTv.setText(currentVender.getContact());
+        } else if (REFRESH_MAIL.equals(tag)) {
+            if (currentVender.getVenderDetail() != null) {
+                mailTv.setText(currentVender.getVenderDetail().getMail());
+            }
+        }
+    }
+
+    /**
+     * Maps a reply's tag to the detail tag it equals, or null when it is none of them.
+     */
+    private Integer resolveDetailTag(Object tag) {
+        if (REQUEST_VENDER_INFO.equals(tag)) {
+            return REQUEST_VENDER_INFO;
+        } else if (REFRESH_CONTACT.equals(tag)) {
+            return REFRESH_CONTACT;
+        } else if (REFRESH_MAIL.equals(tag)) {
+            return REFRESH_MAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the vender the current one and stores it in the DataManager cache, so onResume and
+     * other screens read the same data this screen shows.
+     */
+    void applyVender(Vender vender) {
+        currentVender = vender;
+        DataManager.getInstance().setVender(vender);
+    }
+
+    /**
+     * Sends the detail request for the current vender with the given tag and shows the loading
+     * dialog until onResult receives the reply.
+     */
+    void requestVenderDetail(Integer tag) {
+        venderInfoRequest.setTag(tag);
         venderInfoRequest.setVenderId(currentVender.getVenderId());
         venderInfoRequest.execute();
         showLoadingDialog();
     }
 
-    @Override
-    public void onResult(BaseRequest response) {
-        // The first-load reply refills every field, while each refresh reply updates a single one.
-        if (response.getTag() == REQUEST_VENDER_INFO) {
-            dismissLoadingDialog();
-            if (response.getCode() == 200) {
-                currentVender = ((VenderDetailRequest) response).getVender();
-                DataManager.getInstance().setVender(currentVender);
-                fillVenderInfo(currentVender);
-            } else {
-                ToastUtil.showErrorToast(this, response.getCode(), response.getCacheKey());
-            }
-        } else if (response.getTag() == REFRESH_CONTACT) {
-            dismissLoadingDialog();
-            if (response.getCode() == 200) {
-                currentVender = ((VenderDetailRequest) response).getVender();
-                DataManager.getInstance().setVender(currentVender);
-
-                // The contact name is set only when the vender has a detail record, though it is
-                // read from the vender itself.
-                if (currentVender.getVenderDetail() != null) {
-                    nameTv.setText(currentVender.getContact());
-                }
-            } else {
-                ToastUtil.showErrorToast(this, response.getCode(), response.getCacheKey());
-            }
-        } else if (response.getTag() == REFRESH_MAIL) {
-            dismissLoadingDialog();
-            if (response.getCode() == 200) {
-                currentVender = ((VenderDetailRequest) response).getVender();
-                DataManager.getInstance().setVender(currentVender);
-
-                if (currentVender.getVenderDetail() != null) {
-                    mailTv.setText(currentVender.getVenderDetail().getMail());
-                }
-            } else {
-                ToastUtil.showErrorToast(this, response.getCode(), response.getCacheKey());
-            }
-        }
-
+    /**
+     * Offers to send the failed detail request again with the same tag, so a retried refresh
+     * still updates only its own field. A dialog already on screen is replaced.
+     */
+    void showRetryDialog(final Integer tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message;
+        if (REFRESH_CONTACT.equals(tag)) {
+            message = "联系人刷新失败，是否重试？";
+        } else if (REFRESH_MAIL.equals(tag)) {
+            message = "邮箱刷新失败，是否重试？";
+        } else {
+            message = "用户资料加载失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("用户资料")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVenderDetail(tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -175,7 +242,7 @@
 
     /**
      * Edit screens must finish with result code 200 and return the vender under "vender"; any
-     * other code or a null data intent changes nothing.
+     * other code, a null data intent or a missing vender changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,31 +251,40 @@
         }
 
         if (requestCode == REQUEST_EDIT_NAME && resultCode == 200) {
-            if (data != null) {
-                currentVender = (Vender) data.getSerializableExtra("vender");
+            Vender vender = readReturnedVender(data);
+            if (vender != null) {
+                currentVender = vender;
                 //重新刷新联系人
-                venderInfoRequest.setTag(REFRESH_CONTACT);
-                venderInfoRequest.setVenderId(currentVender.getVenderId());
-                venderInfoRequest.execute();
-                showLoadingDialog();
+                requestVenderDetail(REFRESH_CONTACT);
             }
         } else if (requestCode == REQUEST_EDIT_MOBILE && resultCode == 200) {
-            if (data != null) {
-                currentVender = (Vender) data.getSerializableExtra("vender");
-                // The mobile number is shown directly from the returned vender, with no new
-                // request and no cache update.
+            Vender vender = readReturnedVender(data);
+            if (vender != null) {
+                // The mobile number is shown directly from the returned vender with no new
+                // request; the vender is cached at once, so the refill in onResume keeps the new
+                // number instead of the old cached one.
+                applyVender(vender);
                 mobileTv.setText(currentVender.getVenderMobile());
             }
         } else if (requestCode == REQUEST_EDIT_MAIL && resultCode == 200) {
-            if (data != null) {
-                currentVender = (Vender) data.getSerializableExtra("vender");
+            Vender vender = readReturnedVender(data);
+            if (vender != null) {
+                currentVender = vender;
                 //重新刷新邮箱
-                venderInfoRequest.setTag(REFRESH_MAIL);
-                venderInfoRequest.setVenderId(currentVender.getVenderId());
-                venderInfoRequest.execute();
-                showLoadingDialog();
-            }
-        }
+                requestVenderDetail(REFRESH_MAIL);
+            }
+        }
+    }
+
+    /**
+     * The vender an edit screen returned under "vender", or null when there is no data intent or
+     * no vender in it.
+     */
+    private Vender readReturnedVender(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Vender) data.getSerializableExtra("vender");
     }
 
 
@@ -248,9 +324,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so the cached vender refills the fields; a null cache
-        // leaves them as they are.
+        // Also runs right after onCreate and after every edit screen returns, so the cached vender
+        // refills the fields; a mobile edit is cached before this runs, and a null cache leaves
+        // them as they are.
         fillVenderInfo(DataManager.getInstance().getVender());
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
